Screens built on the base activity keep asking for another page each time the user pulls up, even when the last page came back shorter than the page size. Every such pull raises the page number and sends a request that cannot bring anything new. A screen should be able to opt in to stopping there: the page number stays put, nothing is loaded, the footer closes, and the screen gets a chance to tell the user. An opted-in screen that has reported no page size yet is treated the same way. Screens that do not opt in, or that handle the gestures themselves, must behave as now.

The load-more listener has one question to answer today: does the screen handle the gesture itself or not. If it does not, the listener raises page and calls lazyLoad, with no look at what the previous page returned. The class already holds the two numbers that would tell it the list has ended, pageNum for how many items a request asks for and nowPageNum for how many the current page showed, but the comment on nowPageNum says outright that the value is only stored and returned. So the knowledge is there and the gesture ignores it.

The cost is more than a wasted request. Because page goes up before the load and nothing in the listener brings it back, a user who keeps pulling at the end of a list drives the number further past the real end. Any screen that reads the page number afterwards has to cope with that itself.

The natural rule is that a page with fewer items than were asked for is the last one. I want it as an opt-in and not as the new default, because nowPageNum starts at 0 and a screen that never reports its count would otherwise lose load-more altogether. NcomeSalesActivity already passes the size of its returned list to setNowPageNum, so it is a likely candidate, but whether its server honours the same page size as pageNum still has to be checked before it opts in. With the option off, the new condition is false at once and the listener goes on to the same increment and lazyLoad as before.

Another route is to switch load-more off on the refresh control as soon as a short page is reported. I prefer not to: the report probably arrives while the footer is still animating, and the control would then have to be switched on again for each reload and each change of filter. Deciding at the moment of the gesture needs no extra state, since it compares whatever the two counts are right then. A later full page makes load-more work again by itself.

When the pull-up is turned down, the footer still has to be closed, because no request follows that would lead the screen to do it. I call finishLoadMore on the control directly and not closeRefresh, since closeRefresh can be overridden; MonthlyStatementActivity, for one, calls the super version, so it probably adds steps of its own that belong to the end of a real request. After that an empty hook runs, in the same spirit as the other methods a child screen may fill in, so a screen can show its own wording. The base class shows no text by itself.

Take pageNum at its default of 10 and page at 3. If the last report was 4 items, a pull-up today sets page to 4 and calls lazyLoad; with the option on, page stays 3, lazyLoad is not called and the footer closes. If the last report was 10 items, 10 is not less than 10, so page becomes 4 and lazyLoad runs in both cases. A list whose length is an exact multiple of 10 therefore costs one more request, which reports 0, and the next pull-up stops.

The initial 0 needs a deliberate answer. If an opted-in screen has reported nothing, say because its first load failed, a pull-up is turned down too. I think that is right, as going on would ask for page 2 when page 1 never arrived, and a pull-down remains the way to retry. It does mean the hook should not be read as proof that the list has ended, so its name and comment speak of a skipped load. The comment on the stored count also has to stop claiming that nothing here uses it.

A test should pin down the boundary with reports of 9 and 10 against a page size of 10, checking page, the calls to lazyLoad and the hook. It should also cover an opted-in screen with no report, the option left off with a short page, and a screen that routes gestures to childLoadMore, which must still receive every pull-up whatever the option says.

@@ -4,7 +4,8 @@
  * for error and empty messages. onCreate builds these views, then calls initView, then
  * setOnRefresh, which starts an automatic refresh. A pull-down resets page to 1 and calls
  * lazyLoad, and a pull-up increments page and calls lazyLoad, unless setIsLoadChildMethod routes
- * both gestures to childRefresh and childLoadMore. After a request the subclass is expected to
+ * both gestures to childRefresh and childLoadMore. With setStopAtLastPage on, a pull-up that
+ * follows a short page loads nothing. After a request the subclass is expected to
  * call closeRefresh and setPromtView; onError does both the toast and the error view itself.
  */
 package com.cynemex.base;
@@ -85,9 +86,15 @@
     private int page = 1;                         //当前页数
     private int pageNum = 10;                     //每页请求的数据个数
     /**
-     * Only stored and returned here; subclasses use getNowPageNum and setNowPageNum to track it.
+     * Reported by subclasses through setNowPageNum. It is compared with pageNum on a pull-up when
+     * isStopAtLastPage is set; otherwise it is only stored and returned.
      */
     private int nowPageNum = 0;                   //当前一页显示了多少
+    /**
+     * Off by default, because a subclass that never calls setNowPageNum leaves nowPageNum at 0 and
+     * could then never load more.
+     */
+    private boolean isStopAtLastPage = false;     //最后一页后是否停止加载更多
 
     private boolean isLoadChildMethod = false; //是否使用自己控件的刷新
 
@@ -194,6 +201,13 @@
         return refreshLayout -> {
 
             if (!isLoadChildMethod) {
+                // A page shorter than pageNum is the last one, so page is left alone and the
+                // footer is closed here, as no request follows that would close it.
+                if (isStopAtLastPage && nowPageNum < pageNum) {
+                    refresh.finishLoadMore();
+                    onLoadMoreSkipped();
+                    return;
+                }
                 // page is raised before loading and nothing here lowers it on failure, so a
                 // subclass whose load fails can restore it with setPage; page 3 becomes 4 before
                 // lazyLoad runs.
@@ -209,6 +223,22 @@
     //是否使用自己控件的刷新
     public void setIsLoadChildMethod(boolean loadChildMethod) {
         isLoadChildMethod = loadChildMethod;
+    }
+
+    /**
+     * When true, a pull-up loads nothing while the count last given to setNowPageNum is below
+     * getPageNum. The subclass must then call setNowPageNum after every loaded page. Has no effect
+     * while setIsLoadChildMethod routes the gestures to the subclass.
+     */
+    public void setStopAtLastPage(boolean stopAtLastPage) {
+        isStopAtLastPage = stopAtLastPage;
+    }
+
+    /**
+     * Called after a pull-up was skipped because of setStopAtLastPage, so a subclass can tell the
+     * user. It also runs when no page has been reported yet, for example after a failed first load.
+     */
+    protected void onLoadMoreSkipped() {
     }
 
     /**
